The extra-optimization test leaves things running after it finishes. The notification service it creates is never torn down, so its polling can leak into later tests. The temporary status file is never deleted, and the fake compile process is not awaited. The test should clean all of this up, pass or fail.

The test builds `NotificationServiceExtraOpt` with `Robolectric.buildService(...).create()` and drops the controller. It then drives time forward with `CpuMonitorTest.pass`, and the service keeps scanning for a compile process every few seconds. Its notification keeps being posted too. Nothing ever calls the service's destroy path, so the scheduling it set up survives past the final assertion. Any later test that runs a pass on the same looper probably sees scans from this test's service. The `finally` block only calls `dex2oat.destroy()`. That sends the signal but does not wait for the process to go away. The temp file from `Files.createTempFile("status", "")` is left on disk after every run.

I will keep the `ServiceController` and call `destroy()` on it in the `finally` block, so the service runs its own teardown just as it would on a device. Cancelling the service's work from the outside would need knowledge of its internals, and a test should not reach into those. The controller starts as null and is only destroyed if `create()` succeeded. If `create()` throws, the cleanup then does not throw over the real failure. After destroying the process I will call `waitFor()`, so the sleeping bash is gone before the method returns. I will also delete the status file there. This needs an import of `org.robolectric.android.controller.ServiceController`, which comes from the Robolectric library the file already uses.

The assertions do not change. The progress text must still read "Optimizing: Maps", and the completion text must still read "Extra optimization completed!" with no group and GROUP_ALERT_ALL. The comment in the `finally` block now says that stopping the service is part of the cleanup.

Take a run where the second assertion fails. Today the exception propagates and the bash process gets a destroy signal. The service is still created and still scheduled, and the status file still holds "1" on disk. With the change, the service is destroyed, the process is reaped, and the file is removed before the failure is reported. When every assertion passes, the only difference is that nothing from this test outlives it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtraOptTest {
@@ -67,8 +68,9 @@
         // appear on its command line for up to a minute.
         Process dex2oat = new ProcessBuilder("bash", "-c", "sleep 60; true", "dex2oat",
                 "--oat-location=/data/app/com.example.maps/oat", "--instruction-set=arm64").start();
+        ServiceController<NotificationServiceExtraOpt> service = null;
         try {
-            Robolectric.buildService(NotificationServiceExtraOpt.class).create();
+            service = Robolectric.buildService(NotificationServiceExtraOpt.class).create();
             // Three seconds before the first read give the service's first scan time to run.
             CpuMonitorTest.pass(Duration.ofSeconds(3));
             Notification progress = shown(app, Duration.ofSeconds(3));
@@ -83,8 +85,14 @@
             assertEquals(Notification.GROUP_ALERT_ALL, done.getGroupAlertBehavior());
             assertEquals(NotificationManager.IMPORTANCE_DEFAULT, app.getSystemService(NotificationManager.class).getNotificationChannel("extra_opt").getImportance());
         } finally {
-            // Destroying the process in finally stops the sleep even when an assertion fails.
+            // Destroying the service stops its polling so no scan outlives this test, and
+            // destroying the process in finally stops the sleep even when an assertion fails.
+            if (service != null) {
+                service.destroy();
+            }
             dex2oat.destroy();
+            dex2oat.waitFor();
+            status.delete();
         }
     }
 }
